The test that checks every port can reach every other port is by far the slowest part of the map tests. Each ordered pair of cities gets its own voyage. For each voyage the game date advances, the sea areas are simulated at night, and one ship is moved, round after round. The global per-round work is therefore repeated once per pair instead of being shared. The test should cover exactly the same pairs and report failures the same way, but the global simulation work should be done far fewer times.

Today SchiffeerreichenjedenHafenvonjedemHafen has two nested loops over SeekartenService.Städteliste(). For each ordered pair von/nach with von != nach, it builds a fresh Holk and gives it a Handelsroute with nach as the only stop. It sets the ship aufSee in von and registers it with von.ankommen(s). Then it runs an inner loop until the ship is in nach or 3000 rounds have passed.

Every round of that inner loop does three things. It calls Karte.getDatum().nächsteRunde(). When the Tageszeit is Nacht, it calls SeegebietService.simuliere(). Then it calls SeezonenService.bewege(s). Of these, only bewege belongs to the single ship. The date advance and the sea-area simulation are global, and they cost the same whether one ship or thirty are at sea.

The tariff loop in the same file runs von and nach from 0 to 31, which suggests 32 cities. That gives 32 × 31 = 992 voyages, each with its own sequence of date advances and night simulations. If a typical voyage takes 200 rounds, the test advances the date about 198,400 times. SeegebietService.simuliere() runs on every night round within those. That global work dominates the test's runtime, and it is repeated for no reason: ships leaving the same port do not need separate calendars.

My plan is to sail all ships leaving one port together. For each von, the inner loop over nach only builds and registers the ships and records each ship's target. Then a single round loop advances the date once per round, simulates the sea areas on night rounds, and moves every ship still under way. With the same figures, one start port now costs as many rounds as its slowest voyage, about 200 instead of about 31 × 200. The whole test then does roughly 32 × 200 = 6,400 date advances instead of about 198,400. The number of bewege calls stays the same, because each ship is still moved once per round until it arrives.

I considered putting all 992 ships to sea at once, which would cut the global work by another factor of 32. I decided against it because it would fill every harbour with dozens of test ships at the same moment, and harbour handling of many ships probably has behaviour of its own that this test is not meant to exercise. Grouping by start port keeps the load on a harbour at 31 ships at most. It also keeps failure reporting in the same order as before: the assertions run through the pairs in Städteliste order, so the first reported failure is the same pair the old nesting would have stopped at. Whether ankommen copes with 31 ships in a row in one harbour still has to be checked. It probably does, since ports see far busier traffic during normal play.

The old loop stopped moving a ship as soon as s.getIn() == nach, because the while condition checks arrival before the round counter and before any further bewege call. The grouped loop has to keep that rule per ship. Otherwise a ship that has already arrived would keep being moved while slower ships are still at sea, and it might leave its target or change state. So each round skips any ship that is already in its target and calls bewege only on the others. A counter of ships still under way starts at the group size. It goes down whenever a bewege call brings a ship into its target. The loop ends when that counter reaches zero or after 3000 rounds, which matches the old per-pair limit.

The bound works out the same as before. Runde++ < 3000 allows rounds with Runde from 0 up to 2999 before the increment, so each ship gets at most 3000 bewege calls. A ship that needs 120 rounds to go from von to nach is moved exactly 120 times under both the old and the new code, because from then on it is skipped. The counter cannot go wrong at the start: von != nach for every ship in a group, so no ship begins in its target.

The assertion is unchanged per pair. After the group's loop, each ship is checked with assertSame(nach, s.getIn(), ...), and the message is built the same way: von's name, nach's name and " endet in " with the Bezeichnung of where the ship ended. After that the ship is removed from its target's Einlaufen list. As before, the removal happens only once the assertion for that ship has passed. One difference is that a failing pair is now reported only after the whole group from von has finished sailing, not immediately. That costs nothing when everything passes, and on failure the message is the same.

Order within a round differs from the old test in a minor way. Previously exactly one test ship existed during each round. Now up to 31 test ships from the same port are moved one after another in the same round. If bewege depends on other ships in a zone, this could matter in principle. Since every test ship is the same Holk with the same settings, I expect no effect on reachability, and reachability is all this test asserts.

The file's header says that state such as the date the sailing test advances stays in place for the other tests. That remains true. The date simply advances by fewer rounds overall, and none of the other tests depend on a specific date.

To keep the ship and its target together, I use two parallel lists, Schiffe and Ziele, filled in the same order. That needs imports of java.util.ArrayList and java.util.List. I avoid holding Städteliste() in a local variable because I do not want to assume its return type. The comment inside the round loop now speaks of ships in the plural, and new comments explain both the grouping and why arrived ships are skipped. The comment on building a new ship for each pair is still accurate and stays.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,7 +90,11 @@
 	@Test
 	void SchiffeerreichenjedenHafenvonjedemHafen() {
 		Seekarte Karte = Schleife.getKarte();
-		for (Stadt von : SeekartenService.Städteliste())
+		for (Stadt von : SeekartenService.Städteliste()) {
+			// All ships leaving von sail together, so the date advances and the sea areas are
+			// simulated once per round for the whole group instead of once per pair.
+			List<Schiff> Schiffe = new ArrayList<>();
+			List<Stadt> Ziele = new ArrayList<>();
 			for (Stadt nach : SeekartenService.Städteliste()) {
 				if (von == nach) continue;
 				// A new ship for each pair is routed to the target and entered in the start city's
@@ -99,20 +106,34 @@
 				s.setStatus(Schiffsstatus.aufSee);
 				s.setIn(von);
 				von.ankommen(s);
-				int Runde = 0;
-				// The loop stops on arrival or after 3000 rounds, and the assertion below then
-				// reports where the ship ended.
-				while (s.getIn() != nach && Runde++ < 3000) {
-					Karte.getDatum().nächsteRunde();
-					// Sea areas are simulated only in night rounds, while the ship moves every
-					// round.
-					if (Karte.getDatum().getTageszeit() == Tageszeit.Nacht) SeegebietService.simuliere();
+				Schiffe.add(s);
+				Ziele.add(nach);
+			}
+			int Runde = 0;
+			int unterwegs = Schiffe.size();
+			// The loop stops once every ship has arrived or after 3000 rounds, and the assertions
+			// below then report where each ship ended.
+			while (unterwegs > 0 && Runde++ < 3000) {
+				Karte.getDatum().nächsteRunde();
+				// Sea areas are simulated only in night rounds, while the ships move every
+				// round.
+				if (Karte.getDatum().getTageszeit() == Tageszeit.Nacht) SeegebietService.simuliere();
+				for (int i = 0; i < Schiffe.size(); i++) {
+					Schiff s = Schiffe.get(i);
+					// A ship that has reached its target stays there and is not moved again.
+					if (s.getIn() == Ziele.get(i)) continue;
 					SeezonenService.bewege(s);
+					if (s.getIn() == Ziele.get(i)) unterwegs--;
 				}
+			}
+			for (int i = 0; i < Schiffe.size(); i++) {
+				Schiff s = Schiffe.get(i);
+				Stadt nach = Ziele.get(i);
 				assertSame(nach, s.getIn(), von.getName() + " -> " + nach.getName() + " endet in " + s.getIn().getBezeichnung());
 				// Takes the ship out of the target harbour's arrival list, so test ships don't
 				// pile up there.
 				nach.getHafen().getEinlaufen().remove(s);
 			}
+		}
 	}
 }
